When the download progress notification fails to appear, or vanishes halfway, the service leaves no trace of why. A failure to enter the foreground is swallowed, a halted start and a foreground timeout stop the service silently, and a notification blocked in the user's settings looks the same as a working one. The system log should say when the service starts, why it stops, and what it was downloading at that moment, with the exception included when there is one. The same state should be readable from a running device through the platform's service dump. Download and notification behaviour must not change.

The service has several ways to end, and from outside they all look alike: the notification is gone. In onCreate the call to ForegroundCompat.startForegroundCompat sits in a try block whose catch takes any Exception, clears instance and calls stopSelf. The exception object e is never used. Whatever the platform objected to, whether a refused background start, a missing permission or a problem while building the notification, is lost at the only point where it is known.

The other ends are just as quiet. onStartCommand tears the service down when keepAlive is false and this object is still instance, which is the normal halt. onTimeout does the same when the platform says the foreground time is used up, which is not normal at all and cuts a download's notification short. onDestroy clears instance if needed and passes on to the superclass. None of them writes anything, so someone holding a device log cannot tell a finished download from an expired one.

I want each of these moments to leave one line, and each line to carry the same facts. So I put the wording of the state in a single private method, describeState, and let every lifecycle message append it, except the halt line, which directly follows a start line that has it. It gives the file, the progress, keepAlive, whether this object is the current instance, whether entering the foreground worked, and the age of the service in milliseconds. Writing these out separately in each callback would soon drift apart, and the useful comparison is between lines: the same file with an older age, or keepAlive flipping between two of them.

Progress needs a little care because it is a float with a convention. It starts at -1.0f, and a negative value means that no fraction is known. With progress at 0.5f the state reads progress=50%, and with -1.0f it reads progress=indeterminate. If a caller ever passed 42 instead of 0.42 the line would read 4200%, which gives the mistake away, so I do not clamp it. I copy the static into a local first, because the comparison and the multiplication should see the same value even if another thread probably writes it in between.

For the failure in onCreate, take a start that the platform refuses. Today instance becomes null, stopSelf runs, and the log has nothing from this class. With the new lines an error entry comes first, holding the state with enteredForeground=false and the stack trace of e, and then the same two statements follow. I log before instance is cleared so that the line describes the service as it was when the call failed. Rethrowing would be louder, but it would turn a lost notification into a crash, and that is a change of behaviour nobody asks for here.

The flag enteredForeground is set only after startForegroundCompat returns, and nothing resets it. I considered calling it foreground and clearing it wherever the notification is removed. That would promise more than this class can know: WeakMessageHandler takes the live service from the static field, sets that field to null, and probably stops the service itself. A flag that means the entry succeeded stays true to its name whoever ends things later.

In onStartCommand each start gets a line with its startId and flags. If the object receiving it is no longer instance, the line becomes a warning, because the halt condition requires instance to be this, and such a start therefore never reaches the stop below. With keepAlive false and instance pointing at this object, a start with id 3 now logs the start and then a second line saying that downloading is halted and the service stops on start 3. The condition itself is untouched, so exactly the same starts stop the service as before.

onDestroy is where the most puzzling case shows up. The stop paths in this class clear instance first, and WeakMessageHandler clears it too and sets keepAlive to false. If the service is destroyed while keepAlive is still true and instance still points at it, the stop came from somewhere else, most likely the system or the user. That combination gets a warning and every other destroy an informational line. The check has to run before instance is cleared, which is why it goes at the top of the method.

A notification can also be missing while everything in the service works. Creating a channel does not override what the user has chosen for it, so after createNotificationChannel I read the channel back and look at its importance, and I ask whether notifications are enabled for the app at all. Either answer produces a warning. This sits beside the assignment of channelCreated, so it should run only when the channel is set up and not on each progress update. WeakMessageHandler calls buildNotification to refresh the notification, and I deliberately log nothing per refresh, since that could bury the lines that matter.

The log scrolls away, so I also override dump, which the platform calls when a service's state is requested over adb. It prints describeState, currentName, channelCreated and the last start id. I keep currentName out of the log lines because it is free text from the caller, probably a changing status, and adds little to a lifecycle event. The file is in the log, since without it a failure cannot be tied to a download. A null file simply prints as null.

For the age I use SystemClock.elapsedRealtime, not the wall clock, because it keeps counting through sleep and does not jump when the user changes the time. That matters most in onTimeout, where the age at expiry is the figure one wants next to the start id and the service type. It is taken at the start of onCreate, so even the failure line has a sensible value.

A test should pin down that behaviour holds while the lines appear. With a foreground call that throws, instance ends up null and one error entry carries that same exception. With keepAlive false, a start still clears instance and stops the service, and with it true the service stays. A destroy with keepAlive true and instance intact yields a warning, whereas one after instance is cleared does not. The dump is worth checking with progress at 0.5f and at -1.0f, and once with currentFile null, because diagnostics must never be what brings the service down.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import unnamed.ForegroundCompat;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 //// BelrarenDownloadService
 public class BelrarenDownloadService extends Service { // shows the download progress notification as a foreground service
@@ -32,6 +37,12 @@
 	public static boolean keepAlive;
 	public static BelrarenDownloadService instance;
 	
+	private static final String TAG = "DownloadService";
+	// The fields below serve the log and dump only; nothing is decided by them.
+	private long createdAt; // elapsedRealtime at onCreate
+	private boolean enteredForeground; // set once entering the foreground has worked, never reset
+	private int lastStartId; // 0 until the first start request arrives
+	
 	public Notification buildNotification() {
 		Notification notification;
 		// The channel is created once per service instance, before the builder uses its id.
@@ -43,6 +54,15 @@
 			nc.setSound(null, null);
 			manager.createNotificationChannel(nc);
 			channelCreated = true;
+			// The user's settings win over what was asked for above, so read back what applies.
+			NotificationChannel actual = manager.getNotificationChannel("download_notification_channel");
+			if (!manager.areNotificationsEnabled()) {
+				Log.w(TAG, "notifications are disabled for the app, download progress will be hidden");
+			} else if (actual != null && actual.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "the download channel is blocked, download progress will be hidden");
+			} else {
+				Log.d(TAG, "the download channel is ready");
+			}
 		}
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this, "download_notification_channel");
 		b.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -81,20 +101,33 @@
 	
 	@Override public void onCreate() {
 		super.onCreate();
+		createdAt = SystemClock.elapsedRealtime();
 		instance = this;
 		try {
 			ForegroundCompat.startForegroundCompat(this, 41277, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+			enteredForeground = true;
+			Log.i(TAG, "entered the foreground, "+describeState());
 		} catch (Exception e) {
 			// If entering the foreground throws, the service clears instance and stops itself.
+			// Log first, so that the state is the one in which the call failed.
+			Log.e(TAG, "could not enter the foreground, stopping, "+describeState(), e);
 			instance = null;
 			stopSelf();
 		}
 	}
 	
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (instance == this) {
+			Log.i(TAG, "start "+startId+", flags="+flags+", "+describeState());
+		} else {
+			// The check below ignores such a start, so it would otherwise go unnoticed.
+			Log.w(TAG, "start "+startId+" reached a service that is not current, flags="+flags+", "+describeState());
+		}
 		// A start that arrives after keepAlive was cleared removes the notification and stops the
 		// service.
 		if (!keepAlive && instance == this) { // shut down immediately if downloading is halted
+			Log.i(TAG, "downloading is halted, stopping on start "+startId);
 			if (instance == this) instance = null;
 			stopForeground(Service.STOP_FOREGROUND_REMOVE);
 			stopSelf();
@@ -104,12 +137,41 @@
 	}
 	
 	@Override public void onDestroy() {
+		// The stop paths clear instance first, so a current service that is destroyed while
+		// keepAlive is set was stopped from elsewhere, most likely by the system or the user.
+		if (keepAlive && instance == this) {
+			Log.w(TAG, "destroyed while downloading is still wanted, "+describeState());
+		} else {
+			Log.i(TAG, "destroyed, "+describeState());
+		}
 		if (instance == this) instance = null;
 		super.onDestroy();
 	}
 	
+	/**
+	 * One line of state shared by the log and dump. It only reads fields. A percentage above 100
+	 * means that progress was set outside its 0 to 1 range.
+	 */
+	private String describeState() {
+		float p = progress;
+		String shown = p >= 0 ? (int) (p*100)+"%" : "indeterminate";
+		long age = SystemClock.elapsedRealtime()-createdAt;
+		return "file="+currentFile+", progress="+shown+", keepAlive="+keepAlive
+			+", current="+(instance == this)+", enteredForeground="+enteredForeground
+			+", age="+age+"ms";
+	}
+	
+	/** Answers "adb shell dumpsys activity service" while the service is running. */
+	@Override protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("state: "+describeState());
+		writer.println("name: "+currentName);
+		writer.println("channelCreated: "+channelCreated);
+		writer.println("lastStartId: "+lastStartId);
+	}
+	
 	@TargetApi(34)
 	@Override public void onTimeout(int startId, int fgsType) {
+		Log.w(TAG, "foreground time is used up, stopping, start "+startId+", type="+fgsType+", "+describeState());
 		if (instance == this) instance = null;
 		stopForeground(Service.STOP_FOREGROUND_REMOVE);
 		stopSelf();
